The B.S. calendar can report the length of a single month, but it cannot say how many days a whole B.S. year has. It also cannot give the ordinal day of a B.S. date within its year, or turn an ordinal day back into a month and day. Callers that need these for day counting, year progress or stepping through a year must loop over days_inbsmon themselves. Please add these three year-level lookups to the calendar. An unknown year or an invalid date should give 0, or an empty date, as the existing lookups do.

The class already loads one data record per B.S. year into the instance fields: the year, the first weekday, the April day on which the year starts, and the twelve month lengths in totalday_mon. days_inbsmon exposes one month length, get_faddayyear and get_faddaymon expose start days, and bstoad and adtobs convert single dates. Nothing works at the level of the whole year. The record holds everything needed, but the year total, the ordinal day and its inverse are all missing. Every caller that wants them has to repeat the same summing loop over months 1 to 12. Getting the month bounds wrong there is easy, because the array is 0-based and the months are 1-based.

I want three public methods. The first is days_inbsyear(bsYear), the total days in the year. The second is get_bsdayofyear(bsYear, bsMonth, bsDay), the 1-based ordinal of a date within its year. The third is get_bsdate_ofdayofyear(bsYear, dayOfYear), the inverse, returning {year, month, day}. They belong in this class rather than in a helper. They need the loaded record and the same lazy loading that days_inbsmon and the get_fadday methods already use, which is the test (this.year != bsYear) && !locate(bsYear, name).

The loading pattern is copied exactly. If the year is already loaded, locate is not called at all. Otherwise locate either loads the record or returns false. An out-of-range year gets locate's own "out of range" message, and a missing year gets its "Not found" message, so the new methods add no printing of their own. When locate fails, this.year is left unchanged. I return right away so the stale fields of another year are never read. The method name goes to locate as the optional debugging argument, the same way the other methods pass theirs.

I considered building days_inbsyear on days_inbsmon twelve times. That is wasteful, and it also brings in days_inbsmon's special case. That case returns a fixed 31 for Chaitra of the year before the range, which is not a real record and should not be summed into a year total. Summing totalday_mon directly after the load check is simpler and gives 0 for that year, the same as get_faddayyear gives for an unknown year.

For get_bsdayofyear, the month is validated with ICal.isMonth before anything is indexed, as bstoad does. This keeps bsMonth - 1 inside 0 to 11. The day can only be checked after the record is loaded, since its limit is totalday_mon[bsMonth - 1]. So the order is: check the month, load the year, then require isWithin(bsDay, 1, that length). The result is bsDay plus the lengths of months 1 to bsMonth - 1. Any invalid input returns 0, and 0 can never be a real ordinal.

get_bsdate_ofdayofyear rejects a dayOfYear below 1 at once. It then subtracts month lengths in order until the remainder fits inside a month. If the loop runs past month 12, the ordinal exceeds the year's length. Every failure returns new int[3], the same empty three-element array that bstoad returns for out-of-range input. A caller can then test result[0] == 0 in the same way for both. The year is returned as given and never rolled over into the next year. Rolling over would need a second record, and it would hide an out-of-range ordinal.

Here are some examples, using values the program's own tests rely on. adtobs(2024, 4, 12) gives {2080, 12, 30}, and the next day, 2024-04-13, gives {2081, 1, 1}. So Chaitra 2080 ends on its 30th day. Today a caller who wants the ordinal of 2080-12-30 must add days_inbsmon(2080, m) for m from 1 to 11 and then add 30. With the new methods, get_bsdayofyear(2080, 12, 30) equals days_inbsyear(2080), because the last day of Chaitra is the last day of the year. get_bsdate_ofdayofyear(2081, 1) gives {2081, 1, 1}. get_bsdate_ofdayofyear(2080, days_inbsyear(2080) + 1) gives {0, 0, 0} instead of spilling into 2081. get_bsdayofyear(2080, 13, 1) gives 0 without touching the data file.

Two comments need updating. The class Javadoc lists the available functions by number, so the three new ones are added as items 7 to 9. The Javadoc on the year field says that locate, days_inbsmon and the get_fadday methods compare against the loaded year. That list would become incomplete, so I widen it to name the year-level methods as well.

There are side effects to keep in mind. Like the other lookups, the new methods replace the instance's loaded record and set the shared static bsYearFound through locate. A later days_inbsmon call on the same instance may therefore find a different year already loaded. This is already true for get_faddaymon and is harmless, because every method except get_totalday12mon and toString checks this.year before reading. Existing results, messages and signatures are unchanged, so the current calls to days_inbsmon, bstoad, adtobs and get_totalday12mon behave as before.

A test should check a round trip for every day of a year inside the range. get_bsdate_ofdayofyear(y, get_bsdayofyear(y, m, d)) should return {y, m, d}, and the ordinal of the last day of Chaitra should equal days_inbsyear(y). The test should also pin the invalid cases: day 0, a day one past the month length, month 0 or 13, an ordinal of 0 or of days_inbsyear(y) + 1, and a year outside get_bsYrange(). These should give 0 or an all-zero array.

@@ -20,7 +20,10 @@
  * falls.<br> 4. get_faddaymon(bsYear, "Month Number"):  {@code int} method, accepts the BS year and the Month Number
  * (between/including 1-12) and returns the A.D. day on which the corresponding
  * BS month's first day falls.<br> 5.  bstoad : is the main method that converts BS date to A.D. date<br>
- * 6. isOpenSuccess : is a {@code boolean} value to check whether the data file is open successful or not.
+ * 6. isOpenSuccess : is a {@code boolean} value to check whether the data file is open successful or not.<br>
+ * 7. days_inbsyear(bsYear) : {@code int} total number of days in the BS year.<br>
+ * 8. get_bsdayofyear(bsYear, bsMonth, bsDay) : {@code int} the 1-based day number of a BS date within its year.<br>
+ * 9. get_bsdate_ofdayofyear(bsYear, dayOfYear) : {@code int array[]} the BS date {year, month, day} of a day number of the year.
  * <br>
  *
  * <b>Important Notes to remember:</b> ~<br> <ul> <li>The A.D. Year months are expressed as 1-12 for months (Jan-Dec).</li>
@@ -43,8 +46,8 @@
      */
     public static InputStream inputStreamCal = null;
     /**
-     * A year of 0 means no record is loaded yet; locate, days_inbsmon and the get_fadday methods
-     * compare against it before reading the file.
+     * A year of 0 means no record is loaded yet; locate, days_inbsmon, days_inbsyear, the
+     * day-of-year methods and the get_fadday methods compare against it before reading the file.
      */
     public int year, firstweekday_of_year;
     public final int[] totalday_mon = new int[12];
@@ -561,6 +564,24 @@
     }
 
     /**
+     * counts the total days of a BS year
+     *
+     * @param bsYear the BS year
+     *
+     * @return the sum of the 12 month lengths of the BS year, 0 if the year is not found
+     */
+    public int days_inbsyear(int bsYear) {
+        if ((this.year != bsYear) && !locate(bsYear, "days_inbsyear")) {
+            return 0;
+        }
+        int total = 0;
+        for (int days : totalday_mon) {
+            total += days;
+        }
+        return total;
+    }
+
+    /**
      * Public method to get the A.D. day (of April) on which the BS year
      * starts on
      *
@@ -580,6 +601,30 @@
         }
 
         return ((this.year != bsYear) && !locate(bsYear, "get_faddayyear")) ? 0 : (firstadday_of_year);
+    }
+
+    /**
+     * counts the day number (1-based) of a BS date within its BS year
+     *
+     * @param bsYear the BS year
+     * @param bsMonth 1-12
+     * @param bsDay 1-... up to the days of the month
+     *
+     * @return the day of the year, 0 if the year is not found or the month or day is invalid
+     */
+    public int get_bsdayofyear(int bsYear, int bsMonth, int bsDay) {
+        // The month is checked before the year is loaded, the day only after, as its limit is in the record.
+        if (!ICal.isMonth(bsMonth) || ((this.year != bsYear) && !locate(bsYear, "get_bsdayofyear"))) {
+            return 0;
+        }
+        if (!isWithin(bsDay, 1, totalday_mon[bsMonth - 1])) {
+            return 0;
+        }
+        int dayCount = bsDay;
+        for (int m = 0; m < bsMonth - 1; m++) {
+            dayCount += totalday_mon[m];
+        }
+        return dayCount;
     }
 
     /**
@@ -630,6 +675,30 @@
     }
 
     /**
+     * gets the BS date of a day number (1-based) of the BS year
+     *
+     * @param bsYear the BS year
+     * @param dayOfYear 1-... up to the days of the year
+     *
+     * @return {@code int} array {bsYear, bsMonth, bsDay}; an empty 3 elements array if the year is
+     * not found or the day number is out of the year
+     */
+    public int[] get_bsdate_ofdayofyear(int bsYear, int dayOfYear) {
+        if (dayOfYear < 1 || ((this.year != bsYear) && !locate(bsYear, "get_bsdate_ofdayofyear"))) {
+            return new int[3];
+        }
+        int remaining = dayOfYear;
+        for (int m = 0; m < 12; m++) {
+            if (remaining <= totalday_mon[m]) {
+                return new int[]{bsYear, m + 1, remaining};
+            }
+            remaining -= totalday_mon[m];
+        }
+        // the day number is beyond the last day of Chaitra
+        return new int[3];
+    }
+
+    /**
      * Returns the instance's own array, so writes to it change this object.
      */
     public int[] get_totalday12mon() {
